On the news search screen, a result row shows only the first 47 characters of a title, always from the beginning. When the searched word comes later in a long headline, the row gives no hint why it was returned, and even in short titles nothing points at the match.

Please make results show what was searched for. Matches in the title should stand out in bold, whatever their case. A long title whose match would be cut off should show the part around it, with "..." where text is left out. Unfiltered lists, and titles without a match, should read as they do now.

The row binding decides how a title looks by length alone. Above 47 characters it takes substring(0, 47) and appends "...", otherwise it sets the title as it stands. Nothing in that decision knows that the list may be the answer to a search, so the screen shows search results exactly as it would show a plain list of news.

That hurts most with long headlines. Take "Central bank keeps its guidance steady while mortgage rates rise again", which is 70 characters, and a search for "rates". The word starts at index 54, so the present code shows "Central bank keeps its guidance steady while mo..." and the one word the user typed is gone. The row looks unrelated to the search, and the only way to find out is to open it.

With the new binding the same title and search give "...guidance steady while mortgage rates rise again", with "rates" in bold. The start is the smaller of 54 minus 12 and 70 minus 47, so 42 against 23, which is 23. The character before index 23 is a space, so the start is already on a word and stays there. The window runs to the end of the title, so only the front gets "...".

A short case shows the other half of the need. "Rates rise" searched with "rates" is 10 characters, so today it appears whole and plain. Afterwards it still reads "Rates rise", but the first five characters are bold. The different capital must not matter, because people type searches in lower case and headlines start with capitals.

The adapter has to know which search its rows answer, and the moment it learns this matters. Setting it on submit would be wrong: the old rows are still there while the request is running, and any row bound in that time would be marked with words it was not found by. So I hand the query over in the success listener, in the branch that clears and refills newsList. The rows and the search they belong to then always change together, and if responses arrive out of order the marks still fit whatever list is shown.

The other outcomes need nothing. With zero rows or an error flag the list is emptied, so there is no title to mark. On a request error the listener only shows a message, as the method's comment describes, so the earlier rows stay and so does the earlier query, which is still the right one for them. The next response with rows replaces both.

For what to mark, I prefer the whole phrase when the title contains it, and fall back to the separate words otherwise. Searching "rates rise" on the headline above should mark one continuous run including the space. If the title only says "rates may rise", marking both words is still useful. I don't know how the server matches, and it probably also looks at text beyond the title, so a title with no match at all is an ordinary case and must simply look as it does now.

When several words match, the window needs one of them to aim at. The earliest match is the obvious choice, but a short common word near the start would then pin the window to the beginning and hide the word that matters. I take the longest word that occurs in the title, since it is usually the most specific. If its first occurrence ends within the first 47 characters, the title is shown from the start, so its text is the same as today and only the bold is new.

Comparing without regard to case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for some letters, and then the positions no longer fit the original title and the bold would slip. regionMatches with its ignore-case argument works on the original characters, so every index it yields is valid for the span. Titles are short, so a simple scan per row costs next to nothing.

Spans are worked out against the full title and then clipped to the visible window. That settles two awkward cases at once. A match that runs across the right edge gets its visible part in bold instead of being missed, and a search for "." can never mark the dots I add myself, because those lie outside the title's own range. A word longer than the window also works: its visible part is bold.

The start of the window should not fall in the middle of a word if that can be avoided. From the computed position I move forward until the previous character is whitespace, and stop at the match itself at the latest. A title with no spaces before the match therefore begins right at the match. Near the end of a title the start is drawn back so that the row is not left half empty, which is why the example shows more than twelve characters ahead of "rates". The limit stays at 47 title characters; a title cut on both sides becomes at most 53 characters long with both sets of dots, three more than today's maximum. The row layout probably copes with that, but it is worth a look on a narrow screen.

For the unfiltered list the words array is empty, no anchor is found, and the method returns a plain String cut exactly as before: 47 characters shown whole, anything longer cut to 47 plus "...". I return early there on purpose, so rows without a match carry no styled text at all. Row views get reused, but setText replaces the whole content on every bind, so bold from an earlier search cannot remain on a recycled row. I use bold and not a colour because it needs no new resource and does not depend on the row's background.

The screen is started by class from the news screen and opened in a test with an empty Intent. Neither passes a query, and opening sends the empty one, so both get the same plain first list. The public constructor of the adapter keeps its arguments; the query arrives through a separate method, and an adapter that is never given one behaves as it does today. The opening comment, the comment on the three outcomes and the one on title length each describe behaviour that grows here, so they need to follow.

Tests should pin the texts first: the 70-character headline with "rates" gives the string above with one bold span from 34 to 39, and the same headline with an empty query gives today's string and no span. Beyond that I would check a title of exactly 47 characters shown whole, "rates" marking "Rates", the phrase marked as one span when present and as two words when not, a search that does not occur in the title, and a match in the middle of a much longer title, which must show dots on both sides.

@@ -3,13 +3,18 @@
  * a loading dialog, and rebuilds newsList from the response. newsList is the same object the
  * adapter reads, so changes show after notifyDataSetChanged. An empty query is sent when the
  * screen opens and whenever the field is cleared; typed text is sent only on submit. Tapping a row
- * opens ViewDetailNewsActivity with the item's numeric id.
+ * opens ViewDetailNewsActivity with the item's numeric id. Titles mark the searched text in bold,
+ * and a long title is cut around the match when its beginning would not show it.
  */
 package mirivik.fintech.oorth.dianwijayaputra.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +73,8 @@
 
     /**
      * Always sends "0" for idkategori. There are three outcomes. Rows returned: the list is
-     * rebuilt and the no-data text hidden. Zero rows, or response.getBoolean("error") true: the list is
+     * rebuilt, the adapter is told which search it answers, and the no-data text is hidden.
+     * Zero rows, or response.getBoolean("error") true: the list is
      * emptied and the no-data text shown. Request error: the noresponse message is shown; the
      * next response sets the no-data text back.
      */
@@ -87,6 +93,10 @@
                             // clears it itself.
                             if (laporan.length() > 0) {
                                 newsList.clear();
+
+                                // Set together with the rows, not on submit, so that the marks
+                                // always belong to the search that found them.
+                                adapter.setQuery(search);
 
                                 noDataText.setVisibility(View.GONE);
 
@@ -294,12 +304,39 @@
      */
     public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+        /**
+         * Most characters of a title that one row shows, not counting the "..." on a cut side.
+         */
+        private static final int TITLE_LIMIT = 47;
+        /**
+         * Characters of context aimed for ahead of a match when the start of a title is cut.
+         */
+        private static final int MATCH_LEAD = 12;
+
         ArrayList<NewsItem> newsList;
+
+        /**
+         * The search that the rows answer, trimmed. Read only when words is not empty.
+         */
+        private String phrase;
+        /**
+         * The separate words of phrase; empty for the unfiltered list.
+         */
+        private String[] words = new String[0];
 
         public NewsAdapter(Context context, ArrayList<NewsItem> list) {
             this.newsList = list;
         }
 
+        /**
+         * Sets the search to mark in the titles. Rows pick it up when they are next bound, so the
+         * caller still has to call notifyDataSetChanged.
+         */
+        public void setQuery(String query) {
+            phrase = query.trim();
+            words = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+        }
+
         @Override
         public void onBindViewHolder(final NewsViewHolder holder, int position) {
 
@@ -307,13 +344,9 @@
 
             long id = Long.valueOf(newsItem.getId());
 
-            // Titles longer than 47 characters are cut to 47 and given "...", so a 60-character
-            // title shows as 50 characters; a title of exactly 47 is shown whole.
-            if (newsItem.getTitle().length() > 47) {
-                holder.titleView.setText(newsItem.getTitle().substring(0, 47) + "...");
-            } else {
-                holder.titleView.setText(newsItem.getTitle());
-            }
+            // Titles longer than 47 characters are cut to 47 and given "..." on each cut side; a
+            // title of exactly 47 is shown whole.
+            holder.titleView.setText(buildTitle(newsItem.getTitle()));
             holder.sourceView.setText(newsItem.getSource());
 
             // The image is loaded into photoView only when the URL is non-empty, with loadingimage
@@ -363,6 +396,102 @@
         }
 
         /**
+         * Returns the text for a title: cut to TITLE_LIMIT, with every match of the search in
+         * bold. Without a match it is the plain beginning of the title.
+         */
+        private CharSequence buildTitle(String title) {
+            String[] terms = termsFor(title);
+            String anchor = findAnchor(title, terms);
+            int start = anchor == null ? 0 : findStart(title, anchor);
+            int end = Math.min(title.length(), start + TITLE_LIMIT);
+
+            StringBuilder shown = new StringBuilder();
+            if (start > 0) {
+                shown.append("...");
+            }
+            // Added to an index in the title, this gives the index in the shown text.
+            int offset = shown.length() - start;
+            shown.append(title, start, end);
+            if (end < title.length()) {
+                shown.append("...");
+            }
+
+            if (anchor == null) {
+                return shown.toString();
+            }
+
+            SpannableString styled = new SpannableString(shown);
+            for (String term : terms) {
+                int match = indexOfIgnoreCase(title, term, 0);
+                while (match >= 0) {
+                    // A match that crosses a cut is marked as far as it is visible.
+                    int from = Math.max(match, start);
+                    int to = Math.min(match + term.length(), end);
+                    if (from < to) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), from + offset, to + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    match = indexOfIgnoreCase(title, term, match + term.length());
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * The whole phrase when the title contains it, otherwise its separate words.
+         */
+        private String[] termsFor(String title) {
+            if (words.length > 1 && indexOfIgnoreCase(title, phrase, 0) >= 0) {
+                return new String[]{phrase};
+            }
+            return words;
+        }
+
+        /**
+         * The longest term found in the title, or null when none is. Long words say more about
+         * the search than short ones, so the cut is placed around them.
+         */
+        private String findAnchor(String title, String[] terms) {
+            String anchor = null;
+            for (String term : terms) {
+                if ((anchor == null || term.length() > anchor.length()) && indexOfIgnoreCase(title, term, 0) >= 0) {
+                    anchor = term;
+                }
+            }
+            return anchor;
+        }
+
+        /**
+         * Index of the first title character to show. It is 0 unless the anchor would be cut off,
+         * and otherwise the start of a word ahead of the anchor, or the anchor itself.
+         */
+        private int findStart(String title, String anchor) {
+            int match = indexOfIgnoreCase(title, anchor, 0);
+            if (match + anchor.length() <= TITLE_LIMIT) {
+                return 0;
+            }
+
+            // Near the end of the title the start is drawn back so that the row stays filled.
+            int start = Math.max(0, Math.min(match - MATCH_LEAD, title.length() - TITLE_LIMIT));
+            while (start > 0 && start < match && !Character.isWhitespace(title.charAt(start - 1))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and
+         * with it the indexes.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Looks up the title, photo, source and clickable container once per row view, so binding
          * does no repeated findViewById calls.
          */
